The add-to-cellar dialog shows whatever the presenter hands it, and the presenter passes on the raw result of looking up every cellar entry in the local database. An entry whose collection is not stored locally yet becomes a null item in that list. An entry listed twice shows up twice. A missing cellar list, or a lookup that fails part way, is not handled either, and in the second case the database stays open. The view should only ever get a list of distinct, real collections, and the database should always be closed after loading.

Today the worker in `getCollections` asks `UserCollectionsTools` for the "mycellar" entries and creates an empty `collections` list. It opens the database once, and for every `UserCollection` it appends whatever `DBHelper.getInstance().getCollection(userCollection.getCollection_id())` returns. Then it closes the database and, unless the work was interrupted or the pool shut down, posts the list as `GET_COLLECTIONS_COMPLETE`. Nothing between the lookup and the `add` checks the result, so the list is exactly one item per cellar entry, whatever that item turns out to be.

The cellar entries come from the user's account, and the collections come from the local database. These are two sources that can disagree. If the local copy has not been synced, a cellar entry refers to a collection id with no local row. The lookup then probably returns null, and that null goes straight into the list the dialog renders. The dialog most likely reads a name or image from each item, so a null item is a crash waiting on the main thread, far from where it came from. Likewise, if the account lists the same collection id twice, the user sees the same collection twice in a picker whose whole point is to choose one.

There are two smaller gaps in the same block. First, the code assumes `getUserCollections` always returns a list. If it can come back null for a user with an empty cellar, the enhanced for loop throws a NullPointerException on the worker thread. Second, `openDatabase` and `closeDatabase` bracket the loop without a `finally`. Any unchecked exception from a lookup skips the close and leaves the shared database open for the next caller. Neither of these reaches the `catch` blocks, which only handle `WRException`, `IOException` and `InterruptedException`.

I want to fix all of this where the list is built, not in the handler. The handler runs on the main looper and, besides passing each message to the base handler, only casts `msg.obj` and forwards it. Filtering there would put database-consistency logic in the view-facing part of the presenter, and the nulls would still have crossed threads. The worker is the only place that knows which id each item came from, so it is the right place to drop stale and repeated entries.

The cleanup is this. A null `userCollections` is replaced by an empty list, so the loop simply adds nothing and the view still receives an empty list, as it would for a real empty cellar. Null entries inside the list are skipped. I track ids already seen in a `HashSet`. I type it as `HashSet<Object>` and store `userCollection.getCollection_id()` through an `Object` variable, so it works whether the id is a boxed number or a string, and the id is still passed to `getCollection` in its own type. Because the duplicate check comes before the lookup, a repeated id also saves a database query. A null lookup result is skipped with a `continue`. The loop moves inside a `try` whose `finally` calls `closeDatabase`, so the database is closed on every path out of the loop. `openDatabase` stays outside the `try`, so a failed open is not followed by a stray close. This needs one new import, `java.util.HashSet`.

I considered raising an error message when a collection is missing locally instead of silently skipping it. That would block the whole dialog because one entry is stale, when the other collections are perfectly usable. Skipping keeps the dialog working and the cellar still shows everything that is actually available. The existing error codes 0 and 1 keep their meaning and stay reserved for the API and I/O failures they already cover.

As an example, take a cellar with entries for ids 12, 12 and 40, where 40 has no local row. Today the view receives a list of three items: the collection for 12, the same collection again, and null. Under the new code it receives a single item, the collection for 12. The third entry's lookup still runs, but its result is dropped. For a cellar list that comes back null, today the worker dies with a NullPointerException and no message is posted. Under the new code an empty list is posted as `GET_COLLECTIONS_COMPLETE`.

The interruption and shutdown check after the loop is unchanged and still decides whether anything is posted. Order is preserved: the first occurrence of each id keeps its position. I also need to correct the comment that says the database is closed after the loop, since it now closes even when a lookup fails. The class header should say that only distinct, locally stored collections are posted.

A test should pin down several cases. Duplicate ids collapse to one item, in first-seen order. An id missing from the database produces no item and no null. A null or empty cellar yields an empty list through `loadCollectionsDone`. A lookup that throws still leads to `closeDatabase` being called. Finally, a normal cellar of distinct, present collections still arrives complete and in the same order as before.

@@ -2,7 +2,8 @@
  * Loads the user's cellar collections on a background pool thread and delivers them to the view on
  * the main thread. The constructor installs a main-looper handler and immediately starts loading,
  * so creating the presenter is enough to trigger a load. The worker fetches the user's collection
- * entries, looks up each full Collection in the local database, and posts the list as a
+ * entries, looks up each distinct Collection in the local database, skipping entries that are not
+ * stored locally, and posts the list as a
  * GET_COLLECTIONS_COMPLETE message. Failures are posted under message codes 0 and 1 for the base
  * handler.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import models.Collection;
 import models.UserCollection;
@@ -52,15 +54,38 @@
         threadPoolExecutor.execute(() -> {
             try {
                 ArrayList<UserCollection> userCollections = UserCollectionsTools.getInstance().getUserCollections(false, "mycellar");
+                // A user without cellar entries may come back as null rather than an empty list;
+                // both are treated the same so the view always receives a list.
+                if (userCollections == null) {
+                    userCollections = new ArrayList<>();
+                }
 
                 ArrayList<Collection> collections = new ArrayList<>();
+                // Ids already added, so a collection listed twice in the cellar shows up once.
+                HashSet<Object> seenIds = new HashSet<>();
                 // The database is opened once around the whole loop instead of per lookup, and
-                // closed after it.
+                // closed after it, even if a lookup fails part way.
                 DBHelper.getInstance().openDatabase();
-                for (UserCollection userCollection : userCollections) {
-                    collections.add(DBHelper.getInstance().getCollection(userCollection.getCollection_id()));
+                try {
+                    for (UserCollection userCollection : userCollections) {
+                        if (userCollection == null) {
+                            continue;
+                        }
+                        Object collectionId = userCollection.getCollection_id();
+                        if (!seenIds.add(collectionId)) {
+                            continue;
+                        }
+                        Collection collection = DBHelper.getInstance().getCollection(userCollection.getCollection_id());
+                        // An entry whose collection is not in the local database yet is left out
+                        // instead of handing the view a null item.
+                        if (collection == null) {
+                            continue;
+                        }
+                        collections.add(collection);
+                    }
+                } finally {
+                    DBHelper.getInstance().closeDatabase();
                 }
-                DBHelper.getInstance().closeDatabase();
 
                 // If the work was interrupted or the pool shut down, the result is dropped so no
                 // view is updated after cancellation.
